The browser tests keep every message from every pump in one list. The message checks read the newest entry of that list, not the newest entry of the step just taken. If an action sends nothing, a check can read a message left over from an earlier step and still pass. The last save in the video test is exposed to this: an earlier save message sits right before it. Each message check should rest only on what the step under test sent, and should fail clearly when that step sent nothing.

The test class collects results in `received`, a list that grows across every `pump()` call. The list has to persist because one open call sends many messages over the life of a test. The class documentation says so. The helpers that read messages don't honour that history, though. `lastSent()` takes `received.get(received.size() - 1)`, checks that its callback id is the browser's and that `keep` is true, and parses the payload. Two tests also index `received.get(received.size() - 1)` directly: one for the closing "OK" and one for the ERROR status.

None of these reads asks whether the latest pump added anything. If a click and the pump after it bring no message, the newest entry is still whatever an earlier step produced. The check then runs against that old message. The list never shrinks, so this can happen at any step after the first message arrives.

This is a real risk in the video test. Near its end, saving the remote video sends a message with `videoPath` "http://127.0.0.1:8089/r.mp4". Then the page reports the header state through `updateHeadState`, `tv_save` is clicked again, and the test pumps and asserts that `lastSent().getString("action")` is "com.zalrevio.image.save". The comment there says save sends the save action again. Suppose that second click sent nothing. Under the present lines, `lastSent()` would return the remote-save message from a few steps earlier. That message probably carries the same save action, so the assertion would pass and the very behaviour the comment describes would go unchecked. The ERROR check in the picture test has the same shape: refusing permissions is followed by a pump, and then the status of the newest entry is read whether or not that pump brought it.

The cause is that the test remembers every message but not where the latest pump began. My fix records that boundary. `pump()` will store the size of `received` just before adding the new results, in a field next to `received`. A helper `newest()` will first assert that the list has grown past that mark, with a message saying the latest pump brought nothing. Only then does it return the last entry. `lastSent()` builds on `newest()` and keeps its callback-id and `keep` checks. The two direct indexings in the tests switch to `newest()` as well. That way every message check reads from the step just taken, and no check indexes the list by hand.

I considered clearing `received` at the start of each `pump()`. That would also stop stale reads, but it throws away the history the class documentation says the list exists to keep. Later tests could no longer look back across steps.

I also considered having each test note the list size before an action and compare afterwards. That puts bookkeeping in every test and is easy to forget in the next one. Putting the mark inside `pump()` covers every present and future caller, since `open()` already ends with `pump()` and every test pumps before it checks.

The boundary moves on every pump. So a message from the latest pump is found even when earlier pumps brought many. A pump that brings nothing sets the mark to the current size, and the next read fails. That is intended: a read after an empty pump is exactly the stale case.

A few things do not change. `open()` discards the results of its first `page.pump(100)` before following into the activity, and it still does. The interrupted-permission test calls `page.pump(100)` directly and asserts the result is empty. That check already looks only at fresh output and needs nothing from this fix. The network pumps in the video tests read no message, so a silent pump there is harmless. They do move the mark, which is right, because a later check should not read past them.

Here is how the tests read under the new lines. In the closing step of the first test, the back press, follow and pump should bring the browser's final result. `newest()` finds it past the mark and its string form must still equal the browser id followed by ` OK "OK"`. In the picture test, the answer-and-pump step brings the exchange message, and `lastSent()` returns it as before. The refusal step must now bring its own message, or `newest()` fails before the status is compared with `PluginResult.Status.ERROR.ordinal()`. The `code` 1100 read that follows comes from the same pump, so it sees the same fresh message. The long press gets its own pump and its own fresh message.

Now the example the fix is for. Say the final `tv_save` after `updateHeadState` produced no message. Under the present lines, `received.size() - 1` points at the earlier remote-save result, and the action assertion would probably pass. Under the new lines, the mark equals the list size after that pump. `newest()` then fails with "the latest pump brought no message" and never touches the old payload. If the click does send the save action, the outcome matches today's: the fresh message is read and compared.

The header comment of the file says `lastSent` checks that the newest message belongs to the browser call. That is still true, but "newest" now means newest of the latest pump. I will reword the comment so it says checks only read messages from the latest pump. I will also document the new field and helper in the style of the existing Javadoc on `received`.

What the tests now pin down is the step-to-message link itself: every asserted payload, status and closing result must come from the pump after the action under test. No check drops or loosens. The only new way to fail is when a step sends nothing, which the old lines would have hidden.

@@ -2,8 +2,10 @@
  * Exercises the MImageBrowser plugin's browser activity, built from pictures and a video that
  * start writes into the files directory. open starts the browser with media list, start position
  * and options, pumps, follows into the new activity and pumps again. Every message the page gets
- * goes into received, and lastSent checks that the newest one belongs to the browser call and
- * keeps it open. The tests click, swipe and switch the network to check video playback, picture
+ * goes into received, but checks read only messages that arrived in the latest pump, so a message
+ * left over from an earlier step never stands in for one the step under test failed to send.
+ * lastSent checks that the newest of them belongs to the browser call and keeps it open. The
+ * tests click, swipe and switch the network to check video playback, picture
  * change and save messages, and permission handling.
  */
 package com.zalrevio.plugin.imagebrowser;
@@ -47,6 +49,11 @@
      * Collects results across pumps, because one open call sends many messages over a test.
      */
     private final List<Page.Result> received = new ArrayList<>();
+    /**
+     * The size of received just before the latest pump. Results at this index or later arrived in
+     * that pump; older ones answer earlier steps and must not satisfy a later check.
+     */
+    private int freshFrom;
 
     @Before
     public void start() throws Exception {
@@ -72,12 +79,22 @@
     }
 
     private void pump() {
+        freshFrom = received.size();
         received.addAll(page.pump(100));
     }
 
-    /** The payload of the browser's last message. */
+    /**
+     * The newest result of the latest pump. Fails when that pump brought nothing, instead of
+     * handing back a result an earlier step left behind.
+     */
+    private Page.Result newest() {
+        assertTrue("the latest pump brought no message", received.size() > freshFrom);
+        return received.get(received.size() - 1);
+    }
+
+    /** The payload of the browser's last message, which must have arrived in the latest pump. */
     private JSONObject lastSent() throws Exception {
-        Page.Result last = received.get(received.size() - 1);
+        Page.Result last = newest();
         assertEquals(browser, last.callbackId);
         // keep must be true: the browser reports events over the same callback, which stays open
         // until the browser closes.
@@ -117,7 +134,7 @@
         page.follow();
         pump();
         // Closing the browser ends the call with status OK and the payload "OK".
-        assertEquals(browser + " OK \"OK\"", received.get(received.size() - 1).toString());
+        assertEquals(browser + " OK \"OK\"", newest().toString());
     }
 
     @Test
@@ -145,7 +162,8 @@
         // Refusing permissions sends an ERROR with code 1100, yet the callback stays open.
         page.answerPermissions(false);
         pump();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), received.get(received.size() - 1).status);
+        // The refusal must bring its own message; the exchange message before it doesn't count.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), newest().status);
         assertEquals(1100, lastSent().getInt("code"));
 
         // With saveOnLongPress, a long press saves the exchanged picture as a file URL and inserts
@@ -228,7 +246,7 @@
         assertEquals("http://127.0.0.1:8089/r.mp4", lastSent().getString("videoPath"));
         assertEquals("shown", shown("pb_head_loading"));
         // The page reports the header state with the local copy's path, after which save sends the
-        // save action again.
+        // save action again: a fresh message, not the remote save read above.
         page.call("MImageBrowser", "updateHeadState", "[1,false,'" + page.app.getFilesDir() + "/v.mp4']");
         page.click("tv_save", false);
         pump();
